Working hours per day and days per week from the time-tracking settings are always floored, so a 7.5-hour working day becomes 7 in generated documents. Callers should be able to ask for rounding to the nearest whole number instead. Existing callers must keep the current flooring.

Today `getTimeTrackingConfig` reads `workingHoursPerDay` and `workingDaysPerWeek` as doubles and passes `(int) Math.floor(...)` of each to the `TimeTrackingConfigDto` constructor. The comment above that call already names the consequence: 7.5 working hours per day becomes 7. The DTO takes whole numbers, so some conversion is needed. Flooring always errs low, though. A site with a 7.5-hour day, or 4.5 working days per week, gets a noticeably shorter working time in every document built from this config.

I can't make the DTO fractional, because that type comes from a shared module and may be part of a stored or exchanged format. So the choice has to stay inside this class, at the point of conversion. I am adding a constructor that takes a `roundToNearest` flag and keeps it in a final field. The existing two-argument constructor delegates with `false`, so every current caller keeps flooring and gets exactly the values it gets today. A flag on the constructor fits the class, since the cookies and base URL are already fixed per instance. The cached config is also per instance, so the cache never mixes values converted under the two modes.

At the conversion site I first read both values into local doubles. I then apply either `Math.round` or `Math.floor`, casting to int as before. `Math.round` on a double returns a long, so the int cast is still needed. The values involved are small, so the narrowing is safe. The comment about flooring has to be rewritten, because it is no longer always true.

For example, with 7.5 hours and 4.5 days, the default mode still yields 7 and 4. With rounding on, it yields 8 and 5. With 7.4 hours, both modes give 7. With exactly 8.0, both give 8. Because `Math.round` rounds halves up, 7.5 always goes to 8. A test should cover the default constructor flooring 7.5 to 7, the flagged constructor rounding 7.5 to 8 and 7.4 to 7, and the unchanged handling of time format and default unit.

@@ -40,10 +40,20 @@
      * A null value means the settings have not been loaded successfully yet.
      */
     private TimeTrackingConfigDto cachedConfig = null;
+    /**
+     * When true, fractional working hours and days are rounded to the nearest whole number
+     * instead of floored.
+     */
+    private final boolean roundToNearest;
 
     public TimeTrackingConfigFetcher(List<Cookie> cookies, BaseUrl baseUrl) {
+        this(cookies, baseUrl, false);
+    }
+
+    public TimeTrackingConfigFetcher(List<Cookie> cookies, BaseUrl baseUrl, boolean roundToNearest) {
         this.baseUrl = baseUrl;
         this.cookies = new ArrayList<>(cookies);
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -77,10 +87,13 @@
                 if (((JsonObject) root).get("timeTrackingEnabled").getAsBoolean()) { //if not enabled we will return null
                     JsonObject configuration = (JsonObject) ((JsonObject) root).get("timeTrackingConfiguration");
                     // The constructor arguments are hours per day, days per week, time format and
-                    // default unit. Both numeric values are floored, so 7.5 working hours per day
-                    // becomes 7.
-                    this.cachedConfig = new TimeTrackingConfigDto((int) Math.floor(configuration.get("workingHoursPerDay").getAsDouble()),
-                            (int) Math.floor(configuration.get("workingDaysPerWeek").getAsDouble()),
+                    // default unit. Both numeric values are floored by default, so 7.5 working hours
+                    // per day becomes 7; with roundToNearest set they are rounded, so 7.5 becomes 8.
+                    double hoursPerDay = configuration.get("workingHoursPerDay").getAsDouble();
+                    double daysPerWeek = configuration.get("workingDaysPerWeek").getAsDouble();
+                    this.cachedConfig = new TimeTrackingConfigDto(
+                            roundToNearest ? (int) Math.round(hoursPerDay) : (int) Math.floor(hoursPerDay),
+                            roundToNearest ? (int) Math.round(daysPerWeek) : (int) Math.floor(daysPerWeek),
                             configuration.get("timeFormat").getAsString(),
                             configuration.get(("defaultUnit")).getAsString());
                 }
